The feed list gives wrong header measurements once its headers change or the anim header is not the first row. After a header is removed, getHeaderScrollHeight can still count the heights remembered for the old positions. setOffset and setSmothOffset always work from the first row, so with another header above the anim header they shift that one and leave the anim header in view. Header heights should follow the headers actually in the list, and both offset calls should hide the anim header wherever it sits. Lists whose anim header comes first must behave as today.

The weakness comes from one assumption made in several places: that a header's position in the list is fixed. The heights behind getHeaderScrollHeight sit in headerHeights, a SparseIntArray keyed by position, and nothing in removeHeaderView touches it. The two offset methods go further and take position 0 to be the anim header. Both hold only while the anim header is first and no header is ever taken out.

Removal is not a rare event here. BaseFeedNewsListFragment calls removeHeaderView with its anim header and also calls addAnimHeaderView, so the set of headers changes while the list is alive. The same fragment passes its firstVisibleItem to getHeaderScrollHeight and reads the anim header's height, probably to decide how far the search area has slid. A wrong sum there would mislead that logic without any exception to point at the cause.

Take an anim header 120 high at position 0 and a second header 300 high at position 1, both measured while on screen, so the array holds 120 and 300. The user scrolls into the feed and the anim header is removed. One header remains, at position 0, and it is 300 high. A call with firstVisibleItem 4 now loops once, reads the entry for position 0 and returns 120. The right answer is 300, and the error lasts until the header is on screen during another call.

One way out is to clear headerHeights whenever a header goes. That trades a stale number for a missing one: in the example the result becomes 0 until the header is seen again, which is no better for a caller who is scrolled down the feed. Shifting the entries down after the removed position would work, but it needs to know which position the removed view had, and the class does not record that today.

So what is really missing is the order of the header views. If I keep the views themselves in a list, in list order, the index gives the position and the view gives the height. A header view is not recycled the way a feed row is, and a View keeps its last laid-out bounds after it leaves the screen, so getHeight still answers when it is scrolled off. The separate height array then has no purpose, and the pass over the visible children that fills it goes too.

This does shift one detail in the method's favour. Today a header counts only if it was among the children during some call to getHeaderScrollHeight; one that was laid out and then scrolled away between calls counts as 0. With the views as the source it counts as soon as it has been laid out. A header that was never laid out still has a height of 0, so that case stays as it is, and the Javadoc wording moves from seen on screen to laid out.

To fill the list I override the three-argument addHeaderView and append after the super call, so a header the platform refuses with an exception is not recorded. The platform's one-argument form hands over to the three-argument one, as far as I know on every version, so a single override covers both. That is worth confirming against the lowest supported platform level, because overriding both forms would record a header twice.

Removal needs a little more care than trusting the return value. As I understand the platform list, removeHeaderView takes the view out even when no adapter is set, but answers false in that case. Under the present condition, removed && v == animHeaderView, the anim header would then stay tracked though it is gone, and my list would keep a ghost entry that pushes every later index off by one. Comparing getHeaderViewsCount before and after the super call tells what actually happened. The returned boolean stays the super result, since the fragment assigns it to a field.

For the offsets, consider a 300 high header at position 0 and the 120 high anim header at position 1. setOffset calls setSelectionFromTop(0, -120), which cuts 120 pixels from the wrong header and leaves the anim header fully visible between 180 and 300. With the anim header's own position the call becomes setSelectionFromTop(1, -120), which puts its bottom edge at the top of the list. The header above it goes out of view as well, which cannot be avoided if the lower one is to be hidden.

setSmothOffset has the same fault in its distance. With the first header's top at -30 the anim header's top is at 270. The present lines compute 120 - 30 and scroll 90 pixels, after which the anim header still starts at 180. Measured from its own row the distance is 120 + 270, that is 390, and the header ends exactly above the edge. When the anim header is first, the row is child 0 and the arithmetic is what it is now.

The guard changes shape but not meaning for the first-row case. getChildAt returns null for an index outside the children, negative ones included, so asking for the position minus getFirstVisiblePosition covers a header already scrolled past, an empty list, and a header still below the screen. In all three nothing moves. I leave the below-the-screen case alone rather than bring in a second scrolling call, because today's smooth variant also acts only on what is visible.

With no anim header at all, the position lookup has to give something sensible. indexOf yields -1 for null, and I clamp that to 0, so setOffset still selects position 0 with offset 0 and the smooth variant still looks at the first row. Lists that never use the anim header therefore see the same calls as before, which matters because setOffset without one works today as a jump to the top.

One limit remains and I do not try to lift it. A freshly created anim header has a height of 0 until the first layout, so an offset asked for before then cannot account for it; in the smooth variant the list gets at most as far as the header's top edge. A header that is taken out and put back keeps its height, and the slot it will occupy has the same top as the row currently there, so the distance should come out right in that case even before the layout pass.

Tests should pin down the two worked examples: 300 rather than 120 after removing the anim header while scrolled down, and the anim header out of view after both offset calls with a 300 high header above it. Beside them I want the plain cases held fixed: the anim header first, no anim header, and headers of 100 and 50 with a first child top of -20 giving 120. One more should remove the anim header before an adapter is set, add another header, and check that the sum counts only the header that is left.

@@ -1,7 +1,7 @@
 /*
  * A ListView that tracks one replaceable anim header so it can be scrolled out of view, measures
  * how much of its header rows has scrolled off, and records the speed at which each gesture ended.
- * Heights come from the children on screen, so they hold only after layout. onTouchEvent feeds a
+ * Heights are read off the header views, so they hold only after layout. onTouchEvent feeds a
  * VelocityTracker from each down to the up or cancel and then drops it, so getVelocityY reports
  * the last finished gesture.
  */
@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed list: a ListView that can carry one "anim" header at its top (the search bar that
@@ -49,9 +51,11 @@
      */
     private int velocityY;
     /**
-     * Keyed by the header's position in the list; a header never seen on screen counts as 0.
-     */
-    private final SparseIntArray headerHeights = new SparseIntArray();
+     * Every header now in the list, from the top down, so an index here is also the header's
+     * position in the list. A header view keeps the height of its last layout while it is off
+     * screen; one never laid out counts as 0.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     public ExpandListView(Context context) {
         super(context);
@@ -99,11 +103,25 @@
     }
 
     @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        // The list puts a new header below the ones it has. The one-argument form comes through
+        // here too, so each header is recorded once.
+        headerViews.add(v);
+    }
+
+    @Override
     public boolean removeHeaderView(View v) {
+        int headers = getHeaderViewsCount();
         boolean removed = super.removeHeaderView(v);
-        // Compared by identity, so removing any other header leaves the anim header tracked.
-        if (removed && v == animHeaderView) {
-            animHeaderView = null;
+        // The count decides, not the result: a header taken out before the list has an adapter
+        // is gone although the result is false.
+        if (getHeaderViewsCount() < headers) {
+            headerViews.remove(v);
+            // Compared by identity, so removing any other header leaves the anim header tracked.
+            if (v == animHeaderView) {
+                animHeaderView = null;
+            }
         }
         return removed;
     }
@@ -113,19 +131,29 @@
         return animHeaderView == null ? 0 : animHeaderView.getHeight();
     }
 
-    /** Scrolls the anim header out of sight at once. */
+    /** Position of the anim header in the list; 0, the first row, when there is none. */
+    private int getAnimHeaderPosition() {
+        return Math.max(0, headerViews.indexOf(animHeaderView));
+    }
+
+    /** Scrolls the anim header, and any header above it, out of sight at once. */
     public void setOffset() {
-        // Puts position 0 with its top that many pixels above the list, so this hides the anim
-        // header only when it is the first row.
-        setSelectionFromTop(0, -getAnimHeaderViewHeight());
-    }
-
-    /** Scrolls the anim header out of sight smoothly. */
+        // Puts the anim header with its top its own height above the list, so the row after it
+        // comes first.
+        setSelectionFromTop(getAnimHeaderPosition(), -getAnimHeaderViewHeight());
+    }
+
+    /**
+     * Scrolls the anim header, and any header above it, out of sight smoothly; does nothing
+     * while the anim header's row is off screen.
+     */
     public void setSmothOffset() {
-        // Acts only while the first row is on screen. E.g. a height of 120 and a top of -30 scroll
-        // 90 pixels over 200 ms; a distance of 0 or less moves nothing.
-        if (getFirstVisiblePosition() == 0 && getChildCount() > 0) {
-            int distance = getAnimHeaderViewHeight() + getChildAt(0).getTop();
+        // getChildAt gives null for a row above or below the visible ones.
+        View row = getChildAt(getAnimHeaderPosition() - getFirstVisiblePosition());
+        if (row != null) {
+            // E.g. a height of 120 and a top of -30 scroll 90 pixels over 200 ms; with another
+            // header above and a top of 270 it is 390. A distance of 0 or less moves nothing.
+            int distance = getAnimHeaderViewHeight() + row.getTop();
             if (distance > 0) {
                 smoothScrollBy(distance, 200);
             }
@@ -134,23 +162,17 @@
 
     /**
      * How far the header views have scrolled: the heights of the headers above the first visible
-     * row, plus the part of the first visible header scrolled off (heights as last seen on screen).
+     * row, plus the part of the first visible header scrolled off (heights as last laid out).
      */
     public int getHeaderScrollHeight(int firstVisibleItem) {
-        int headers = getHeaderViewsCount();
-        int first = getFirstVisiblePosition();
-        // Caches the height of each header now on screen, since getChildAt covers only the visible
-        // rows.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (first + i < headers) {
-                headerHeights.put(first + i, getChildAt(i).getHeight());
-            }
-        }
+        // Read from the header views, since getChildAt covers only the visible rows and positions
+        // shift when a header is removed.
+        int headers = headerViews.size();
         int height = 0;
         // E.g. headers 100 and 50 high, firstVisibleItem 1 and a first child top of -20 give 100 +
         // 20 = 120; past all headers the result is the sum, 150.
         for (int i = 0; i < Math.min(firstVisibleItem, headers); i++) {
-            height += headerHeights.get(i, 0);
+            height += headerViews.get(i).getHeight();
         }
         // getChildAt(0) is the row at firstVisibleItem only when the caller passes the list's
         // current first position, as onScroll does.
